The InMobi fullscreen adapter can load more than once, but it treats callbacks from every interstitial it has created as if they came from the newest one. A late result from an abandoned load can therefore be reported as the result of the current load, and a leftover dismissal or reward can be credited to a different ad.

Load results should be reported only for the latest load. Show and reward events should be reported only for the ad shown last, including while another ad is loading. Ignored callbacks should still appear in the debug log.

The adapter holds one InterstitialAdEventListener object in interstitialAdEventListener, and onLoad passes that same object to every InMobiInterstitial it builds. A second onLoad overwrites the interstitial field, but the first InMobiInterstitial still holds the shared listener. Nothing cancels the first request, as the comment in onLoad says that the earlier one is only dereferenced. Its callbacks can therefore still arrive.

When such a callback arrives, the listener does not ask which interstitial sent it. Each forwarding method receives an ad parameter and ignores it. onAdLoadSucceeded calls loadListener with the creative id from whatever AdMetaInfo it gets, and onRewardsUnlocked calls rewardListener unconditionally. The placement id in the log does not help either, because it comes from loadParams and is the same for every load of this adapter.

Take two loads where the first interstitial has creative id a1 and the second has b2. onLoad runs twice, and the first request then succeeds while the second is still pending. Today loadListener receives onLoaded with creativeId a1. The interstitial field already points at the second ad, which is not ready yet, so an onShowed at that moment takes the else branch and reports ShowFailed. The mediation has been told that an ad is loaded which this adapter can no longer show.

With the new behaviour, the same sequence logs the a1 success and leaves loadListener alone. When the second request finishes, its listener is the current one, so onLoaded arrives once with creativeId b2, and the interstitial field refers to that same ad. A late failure of the first request is handled the same way. It no longer ends a load that may still succeed.

The obvious small remedy is to compare the ad argument with the interstitial field in each callback. I don't want to rely on that for two reasons. The parameter is declared nullable, so a null would have to be read either as a match or as a mismatch, and both are guesses. The field also becomes null when onDestroy clears it, so the comparison would silently drop every callback that arrives after onDestroy, which nobody asks for.

I prefer to give each InMobiInterstitial its own listener instance, so that the instance itself identifies the sender. That turns the anonymous object into a private inner class, InterstitialListener, which still reaches loadListener, showListener and rewardListener through the adapter. A callback then only has to check whether its own instance is the one that counts. A numeric load counter would also work, but it adds a second value to keep in step with the listener and tells me nothing more.

One notion of the current ad is not enough, though. If the first ad is on screen and onLoad runs to prepare the next one, the first ad is no longer the latest load, yet its click, dismissal and reward are perfectly valid. Dropping them would lose a reward the user has earned and could leave the mediation waiting for a dismissal. A single check against the latest load would therefore replace one bug with a worse one.

So I keep two references. currentListener belongs to the interstitial built by the latest onLoad and decides whether onAdLoadSucceeded and onAdLoadFailed are reported. shownListener belongs to the interstitial on which show was called last and decides the click, dismissal, display, display failure, impression and reward callbacks. onLoad changes only the first reference. onShowed copies it into the second, and only in the branch where the interstitial is ready.

The a1 and b2 pair shows why this matters for show events. Suppose a1 is shown, onLoad then builds b2, and a1 unlocks its reward. shownListener still belongs to a1, so onEarnReward is called exactly as it is now. If b2 has been shown in the meantime and a1 reports a dismissal late, today showListener receives onDismissed while b2 is on screen. Under the new check that dismissal is only logged, and the one sent by b2 is reported.

The order of assignments matters in both methods. In onShowed, shownListener has to be set before show is called, because the SDK might deliver a display callback synchronously and it would otherwise be dropped. In onLoad, currentListener has to be set before either form of load runs, for the same reason. I assign it after the InMobiInterstitial constructor returns, so that an exception from the constructor leaves the previous interstitial and its listener paired.

The behaviour after onDestroy deserves an explicit decision. Today the shared listener keeps forwarding after the interstitial reference is cleared, and I keep it that way by not touching either listener reference there. An ad that is dismissed after onDestroy still reports its dismissal, and a pending load still reports its result unless another onLoad has followed. Whether a destroyed adapter should stay silent is a separate question, and it probably depends on when the mediation clears its listeners.

The checks themselves go into two small helpers, reportLoad and reportShow, so that each callback states which rule it follows and the rules are written once. Both take the callback name and use it in a debug message when they ignore something. The existing log lines at the top of each callback stay as they are, so a late callback shows up first as received and then as ignored. The arguments sent onwards do not change: the failure still carries status.message and the statusCode ordinal.

From the outside, the difference is that a caller who starts a second load before the first has finished gets one result instead of possibly two. Any code that counts results per onLoad call would notice this, so that is worth checking in the mediation core. The constructor keeps its two parameters, so the mediation network's call with an activity and loadParams.value still compiles. The new fields are plain vars like interstitial, which assumes that the SDK delivers its callbacks on the thread that drives the adapter. That is probably the main thread.

Tests should capture the listener passed to each InMobiInterstitial and drive the two instances separately. The first case is a success and a failure from the replaced load, neither of which may reach loadListener, followed by the second load reporting its own creative id. The second is a reward and a dismissal from a shown ad after a further onLoad, both of which must arrive. The third shows the second ad and checks that a late dismissal of the first is ignored. A last case should confirm that an ordinary single load and show reports the same events as before, including a dismissal after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InMobi interstitial to the mediation's rewarded adapter contract, turning InMobi
  * callbacks into calls on the adapter's load, show and reward listeners. onLoad builds a new
- * InMobiInterstitial bound to the one shared event listener and loads it, either from the bid
- * payload or as a plain request. The listener then reports the load result. onShowed and isReady
+ * InMobiInterstitial bound to an event listener of its own and loads it, either from the bid
+ * payload or as a plain request. That listener reports the load result unless a later onLoad has
+ * replaced the interstitial, and reports show and reward callbacks only while its interstitial is
+ * the one shown last, so a late callback is never credited to another ad. onShowed and isReady
  * both read the interstitial's readiness. After onDestroy clears the reference, isReady returns
  * false and a show reports failure, until onLoad runs again.
  */
@@ -41,31 +43,48 @@
     private var interstitial: InMobiInterstitial? = null
 
     /**
-     * A single listener is shared by every interstitial this adapter creates. Each callback logs
-     * the placement id and forwards through a nullable listener, so a callback that arrives while
-     * no listener is set is only logged.
-     */
-    private val interstitialAdEventListener = object : InterstitialAdEventListener() {
+     * Listener of the interstitial built by the latest onLoad; only its load result is reported.
+     * onDestroy leaves it in place, so a load that finishes after that still reports its result.
+     */
+    private var currentListener: InterstitialListener? = null
+
+    /**
+     * Listener of the interstitial shown last; only its show and reward callbacks are reported.
+     * A later onLoad leaves it in place, because an ad on screen keeps sending callbacks while the
+     * next one loads.
+     */
+    private var shownListener: InterstitialListener? = null
+
+    /**
+     * Every interstitial gets its own instance, which identifies the ad that a callback belongs
+     * to. Each callback logs the placement id. Those that the mediation needs are then forwarded
+     * through [reportLoad] or [reportShow], which drop callbacks of an ad that no longer counts.
+     * The mediation listeners are nullable, so a callback that arrives while none is set is only
+     * logged.
+     */
+    private inner class InterstitialListener : InterstitialAdEventListener() {
         override fun onAdClicked(ad: InMobiInterstitial?, map: MutableMap<Any, Any>?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked: ${loadParams.placementId}" }
-            showListener?.onClicked()
+            reportShow("onAdClicked") { showListener?.onClicked() }
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdDismissed: ${loadParams.placementId}" }
-            showListener?.onDismissed()
+            reportShow("onAdDismissed") { showListener?.onDismissed() }
         }
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial?) {
             XMediatorLogger.warning(Category.loggerCategory) { "onAdDisplayFailed: ${loadParams.placementId}" }
             // Uses the same generic ShowFailed error that onShowed reports when the ad is not
             // ready, so the two cases look alike to the listener.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            reportShow("onAdDisplayFailed") {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial?, adMetaInfo: AdMetaInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdDisplayed: ${loadParams.placementId}" }
-            showListener?.onShowed()
+            reportShow("onAdDisplayed") { showListener?.onShowed() }
         }
 
         // The fetch callbacks only log; the load outcome reaches loadListener only through
@@ -80,25 +99,29 @@
 
         override fun onAdImpression(ad: InMobiInterstitial?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression: ${loadParams.placementId}" }
-            showListener?.onNetworkImpression()
+            reportShow("onAdImpression") { showListener?.onNetworkImpression() }
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial?, status: InMobiAdRequestStatus) {
             XMediatorLogger.warning(Category.loggerCategory) { "onAdLoadFailed: ${loadParams.placementId}, ${status.message}" }
             // adapterCode is the enum ordinal of the SDK status code, so its number follows the
             // order of the constants in that enum.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorMessage = status.message,
-                    adapterCode = status.statusCode.ordinal
+            reportLoad("onAdLoadFailed") {
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        errorMessage = status.message,
+                        adapterCode = status.statusCode.ordinal
+                    )
                 )
-            )
+            }
         }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial?, info: AdMetaInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadSucceeded: ${loadParams.placementId}" }
             // Of the AdMetaInfo, only the creative id is passed on.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = info.creativeID))
+            reportLoad("onAdLoadSucceeded") {
+                loadListener?.onLoaded(AdapterLoadInfo(creativeId = info.creativeID))
+            }
         }
 
         override fun onAdWillDisplay(ad: InMobiInterstitial?) {
@@ -116,18 +139,51 @@
         override fun onRewardsUnlocked(ad: InMobiInterstitial?, rewards: MutableMap<Any, Any>?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onRewardsUnlocked: ${loadParams.placementId}" }
             // The rewards map is not forwarded; onEarnReward carries no amount or type.
-            rewardListener?.onEarnReward()
+            reportShow("onRewardsUnlocked") { rewardListener?.onEarnReward() }
         }
 
         override fun onUserLeftApplication(ad: InMobiInterstitial?) {
             XMediatorLogger.debug(Category.loggerCategory) { "onUserLeftApplication: ${loadParams.placementId}" }
+        }
+
+        /**
+         * Runs [report] only if no later onLoad has replaced this listener's interstitial.
+         */
+        private inline fun reportLoad(callback: String, report: () -> Unit) {
+            if (this === currentListener) {
+                report()
+            } else {
+                logIgnored(callback)
+            }
+        }
+
+        /**
+         * Runs [report] only if this listener's interstitial is the one shown last, whether or not
+         * another one has started to load since.
+         */
+        private inline fun reportShow(callback: String, report: () -> Unit) {
+            if (this === shownListener) {
+                report()
+            } else {
+                logIgnored(callback)
+            }
+        }
+
+        private fun logIgnored(callback: String) {
+            XMediatorLogger.debug(Category.loggerCategory) {
+                "$callback ignored, not from the current ad: ${loadParams.placementId}"
+            }
         }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "onLoad" }
         // Each load builds a fresh interstitial, and any earlier one is only dereferenced.
-        interstitial = InMobiInterstitial(context, loadParams.placementId, interstitialAdEventListener)
+        val listener = InterstitialListener()
+        interstitial = InMobiInterstitial(context, loadParams.placementId, listener)
+        // Set before the load starts, so that a result delivered at once is already accepted. From
+        // here on, the result of any earlier load is ignored.
+        currentListener = listener
 
         // A bid response switches the load to the bidding payload
         loadParams.bidResponse?.let {
@@ -142,6 +198,8 @@
         // Show runs only when the interstitial is ready; otherwise nothing is shown and a show
         // failure is reported.
         if (interstitial?.isReady == true) {
+            // Set before the show starts, so that a callback delivered at once is already accepted.
+            shownListener = currentListener
             interstitial?.show()
         } else {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
